A caller of SignedUrlBuilder cannot give it further query parameters to send. The signature covers the query, so a parameter put on the finished URL is outside what was signed, and the only way round is to rebuild the Uri by hand first. Let callers hand the builder named values before signing. They should be escaped, go into the query, and be signed on the same terms as parameters already in the URL. A parameter the URL already carries keeps its value. Refuse empty names or values, and the names the builder sets itself. Without extras, results stay the same.

The class is called a builder, yet all it accepts is a finished Uri, a map, a context and a key. signUrl settles the key through appendKey, reads the query out of the resulting string, signs it and puts ts and scode on the end. Nothing between those steps lets a caller say that one more parameter should travel with the request.

The order of the work is what makes this awkward. The query is taken from urlString right after appendKey, and the signature is computed from the map built out of it. If a caller takes the signed url and tacks lang=en onto it, the signature knows nothing of lang, and a server that checks the whole query probably refuses the request. So the extra values have to be inside the string before new URL(urlString).getQuery() runs. A caller can do that today only by assembling a new Uri, with its own escaping and its own choice between "?" and "&".

The params map looks like a tempting home for this, since the constructor already takes it. I leave it alone. Callers probably fill it with something else, request headers being my best guess, and sending its content out in the query would change every URL for them without their asking. A separate private map that starts empty costs one field and keeps the feature strictly opt-in. A further constructor argument would also work, but a chained method reads better for one or two values and leaves the existing constructor as it is.

So I add a public method, addQueryParam, which stores a name and a value and returns the builder, and a private step that writes the stored pairs into the URL. The store is a LinkedHashMap, so pairs appear in the order they were first given, which makes the resulting string predictable. Giving the same name twice simply keeps the later value.

The place of the new step matters. It runs after appendKey because that method begins by asking whether the URL contains the key text anywhere. If an extra value happened to hold that same text and were written first, the check would take the key as present. With the key settled first, no extra value can influence it. The step still comes before the query is read, so the pairs reach the signing code the way any other parameter does.

Take a URL ending in ?city=010&key=K1, a builder whose key is K1, and a timestamp T. Today the result ends in ?city=010&key=K1&ts=T&scode=S, with S computed from that query. After the change, with lang set to "zh en", the query becomes ?city=010&key=K1&lang=zh%20en before signing, and the result ends in &lang=zh%20en&ts=T&scode=S2, where S2 is computed from the longer query. With no extras given, the new step returns the string it received and the result is the same as now.

A second case is a name the URL already has. With ?city=010&key=K1 and an extra city of 021, the URL keeps city=010 and the extra is skipped. I prefer this to replacing, because replacing means cutting into a query the caller supplied, and sending city twice leaves the server to choose one. It also fits appendKey, which looks for the key before adding it. Uri.getQueryParameterNames gives decoded names, so the comparison is made against the plain name the caller passed, not its escaped form.

Names and values go through Uri.encode. That turns a space into %20, an ampersand into %26 and an equals sign into %3D, so a value cannot break the query into further pairs when it is written. From there the signing code handles the pair on the same terms as anything already in the URL. If some endpoint has its query decoded before signing, an escaped & or = in a value probably gets the treatment there that it would get in a caller's own URL. I do not want a second signing rule just for extras.

Some input should be refused at once. The builder writes key, ts and scode itself, and an extra ts would leave two of them in the final URL, so these three names raise IllegalArgumentException. An empty value is refused too, because such a pair probably takes no part in the signature, and a parameter that is sent yet silently unsigned is what this feature is meant to prevent. Failing in addQueryParam is better than failing in signUrl, where the surrounding catch only prints the stack trace and the caller never learns of it.

To keep the reserved list and the suffix from drifting apart, ts and scode become constants used by both. The text of the suffix does not change: it is still an ampersand or a question mark, then ts, the time, scode and the signature. The key name stays a plain literal in the reserved list, since appendKey needs no change for this.

Two limits remain. Extras go at the end of the string, as ts and scode do, so a URL with a fragment puts them behind the hash mark; that placement is how the builder already treats its own suffix, and altering it would be a separate decision. And getQueryParameterNames throws for an opaque Uri such as a mailto address. The call sits inside the existing try, so this would leave the URL unsigned with a printed trace, and it can only happen when extras were given.

A test should pin down the unchanged output when nothing is added, with the timestamp held fixed or stripped. It should then check that an extra pair appears escaped and ahead of ts, that the map handed to the signer includes it, that a name already in the URL is left at its old value, and that two extras keep their order. The refusals need one case each for key, ts, scode, an empty name and an empty value. A URL with no query at all that already contains the key text in its path is worth adding, since there the first extra must be joined with a question mark.

@@ -9,10 +9,21 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignedUrlBuilder {
+
+    private static final String TIME_PARAM = "ts";
+    private static final String SIGN_PARAM = "scode";
+
+    // Names the builder writes itself; callers cannot supply them as extra parameters.
+    private static final List<String> RESERVED_PARAMS =
+        Arrays.asList("key", TIME_PARAM, SIGN_PARAM);
 
     public final String key;
     public final Context context;
@@ -20,12 +31,31 @@
 
     public final Map<String,String> params;
 
+    // Extra query parameters, unescaped, in the order they were first given.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public SignedUrlBuilder(Uri url, Map<String, String> map,
         Context context, String key) {
         this.context = context;
         this.key = key;
         this.url = url;
         this.params = map;
+    }
+
+    // Gives a query parameter to send and sign along with the URL's own. Name and value are
+    // passed unescaped. Has to be called before signUrl().
+    public final SignedUrlBuilder addQueryParam(String name, String value) {
+        // A pair with an empty value would be sent but left out of the signature.
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("query parameter needs a name and a value");
+        }
+
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("query parameter is set by the builder: " + name);
+        }
+
+        extraParams.put(name, value);
+        return this;
     }
 
     // Adds the key to the URL, or swaps it in for the placeholder key.
@@ -50,6 +80,26 @@
         }
     }
 
+    // Adds the extra parameters to the URL. One that the URL already carries keeps its value.
+    private String appendExtraParams(String url) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+
+        Set<String> present = Uri.parse(url).getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + Uri.encode(entry.getKey())
+                + "=" + Uri.encode(entry.getValue());
+        }
+
+        return url;
+    }
+
     public final void signUrl() {
         String urlString = url.toString();
         if (urlString != null) {
@@ -61,6 +111,10 @@
                 }
 
                 urlString = appendKey(urlString);
+
+                // Added after the key, so that an extra value holding the key text cannot
+                // make appendKey() take the key as present.
+                urlString = appendExtraParams(urlString);
 
                 String query = new URL(urlString).getQuery();
                 Hashtable<String, String> map = new Hashtable<String, String>(16);
@@ -97,9 +151,11 @@
                 String time = RequestSigner.timestamp();
                 String sign = RequestSigner.sign(context, time, ParamEncoder.encode(map));
                 if (query != null) {
-                    urlString = urlString + "&ts=" + time + "&scode=" + sign;
+                    urlString = urlString + "&" + TIME_PARAM + "=" + time
+                        + "&" + SIGN_PARAM + "=" + sign;
                 } else {
-                    urlString = urlString + "?ts=" + time + "&scode=" + sign;
+                    urlString = urlString + "?" + TIME_PARAM + "=" + time
+                        + "&" + SIGN_PARAM + "=" + sign;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
